While a banner image is still loading, or when its URL cannot be loaded, the carousel row has no image of its own to show. Screens that want a branded fallback should be able to give one drawable for this. Screens that create the adapter as they do now should behave exactly as before.

Today onBindViewHolder starts one of two Glide requests. If "gambar" is digits only, it loads Integer.parseInt(image) as a resource. Otherwise it loads the string as a URL. Either request goes straight into holder.image with no placeholder or error image. So a remote banner has nothing of ours to show while the download runs, and a bad or unreachable link leaves the row without an image. The home screens build the adapter with a layout, a height in dp and the view model, but they have no way to say what such a row should show.

I want an optional drawable resource id, held in the adapter and applied as both the placeholder and the error image. Both Glide branches give the same kind of request builder, so I can pick the source with a conditional, add the options once, and make a single into(holder.image) call. Repeating the options in each branch would also work, but it would duplicate the guard. I keep the existing five-argument constructor and have it delegate with 0. That way both home fragments still compile and load exactly as now. A new six-argument constructor takes the drawable.

I test for 0 myself and skip the options in that case. I don't pass 0 through to Glide and rely on how it reads a zero id. With no placeholder the request is therefore the same one built today. The digit check and the NullPointerException on a missing "gambar" key stay as they are, because the conditional still calls image.matches first. Building the request this way needs imports for RequestBuilder and Drawable.

For a banner with "gambar" set to a URL, an adapter made with the old constructor loads the URL with no options, as now. An adapter made with placeholder R.drawable.x shows x until the image arrives, and keeps showing x if the load fails. For a banner whose "gambar" is "2131230890", the resource is loaded either way. The placeholder only matters for the moment before Glide delivers it. A test should pin two things: the five-argument constructor adds no placeholder, and a non-zero placeholder is used as both the placeholder and the error image.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,10 +39,18 @@
     private final int layout;
     private final int imageHeight;
     private final HomeViewModel viewModel;
+    /** Drawable shown while a banner loads and when it fails to load; 0 for none. */
+    private final int placeholder;
 
     public BannerAdapter(Activity activity, ArrayList<HashMap<String, String>> banners, int layout,
                          int imageHeight, HomeViewModel viewModel) {
+        this(activity, banners, layout, imageHeight, viewModel, 0);
+    }
+
+    public BannerAdapter(Activity activity, ArrayList<HashMap<String, String>> banners, int layout,
+                         int imageHeight, HomeViewModel viewModel, int placeholder) {
         this.activity = activity;
+        this.placeholder = placeholder;
         this.banners = banners;
         this.layout = layout;
         this.imageHeight = imageHeight;
@@ -78,11 +88,13 @@
         // A value of digits only is taken as a drawable resource id and loaded as an int; anything
         // else goes to Glide as a URL string. A map with no "gambar" key makes image null, and
         // this call then throws a NullPointerException.
-        if (image.matches("\\d+")) {
-            Glide.with(activity).load(Integer.parseInt(image)).into(holder.image);
-        } else {
-            Glide.with(activity).load(image).into(holder.image);
+        RequestBuilder<Drawable> request = image.matches("\\d+")
+                ? Glide.with(activity).load(Integer.parseInt(image))
+                : Glide.with(activity).load(image);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
         }
+        request.into(holder.image);
         // Returns false so the event still reaches the click listener and the RecyclerView;
         // ACTION_CANCEL switches scrolling back on when the parent takes over the gesture.
         holder.image.setOnTouchListener((v, event) -> {
